Every activity built on the shared fragment-activity base is forced into portrait with no way out. A screen that needs landscape or free rotation, such as a map or a photo view, cannot have it. Subclasses should be able to pick another orientation or leave it to the manifest, with portrait still the default.

Right now onCreate calls setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) unconditionally, right after super.onCreate and before the application manager, db and asynHandler are set up. The lock is hard-wired, so a subclass that wants something else has to call setRequestedOrientation again in initWidget. That triggers a second orientation request during creation and goes against the base class's intent of one shared setup. Nothing in the base class lets a subclass state its wish up front.

I want a protected hook, getScreenOrientation, that returns an ActivityInfo screen-orientation constant and defaults to SCREEN_ORIENTATION_PORTRAIT. onCreate asks the hook and applies the value. An alternative is a simple boolean "lock portrait or not", but that only gives two choices. Returning the constant itself covers landscape, sensor and the rest at no extra cost. I treat SCREEN_ORIENTATION_UNSPECIFIED as "do not request anything". In that case setRequestedOrientation is skipped and whatever android:screenOrientation the manifest declares, or the system default, stays in force. That matters because calling setRequestedOrientation with any value would override the manifest attribute.

The hook runs before initWidget and before the application manager, db and asynHandler are set up. An override should therefore return a constant and not read instance state. I note that in its javadoc. Existing subclasses override nothing, so they get exactly the portrait request they get today. The header comment says the base setup includes "a portrait lock", so I mend it to say subclasses can change or lift it. A test should pin three cases. With the default, the requested orientation is portrait. An override returning SCREEN_ORIENTATION_LANDSCAPE yields landscape. An override returning SCREEN_ORIENTATION_UNSPECIFIED leaves the requested orientation as the manifest set it.

For example, for MainActivity, which does not override the hook, the request is SCREEN_ORIENTATION_PORTRAIT both before and after the change. For a subclass that overrides it to return SCREEN_ORIENTATION_SENSOR, the old code still requests portrait, while the new code requests sensor. No second call from initWidget is needed.

@@ -1,5 +1,6 @@
 /*
- * Gives support-library FragmentActivity subclasses the same base setup: a portrait lock, the
+ * Gives support-library FragmentActivity subclasses the same base setup: a portrait lock that
+ * subclasses may change or lift through getScreenOrientation, the
  * application manager and its database helper, a message handler, and then initWidget. It does no
  * screen-metric logging and adds a helper for an update dialog. Clicks go to widgetClick, handler
  * messages go to asnycThread, and analytics session timing follows resume and pause.
@@ -32,14 +33,26 @@
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // 禁止横屏
-        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        // 禁止横屏 unless the subclass asks for another orientation
+        final int orientation = getScreenOrientation();
+        if (orientation != ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED) {
+            setRequestedOrientation(orientation);
+        }
 
         app_manager = ApplicationContext.getAppManager();
         db = app_manager.getDbUtils();
         asynHandler = new AsynHandler(this);
         // Runs after the fields above are set, so subclass setup can use them.
         initWidget();
+    }
+
+    /**
+     * The ActivityInfo screen orientation requested in onCreate; portrait unless overridden.
+     * Returning SCREEN_ORIENTATION_UNSPECIFIED requests nothing, leaving the manifest setting in
+     * force. Called before initWidget, so an override should return a constant.
+     */
+    protected int getScreenOrientation() {
+        return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
     }
 
     @Override
